The scroll view always waits 40 ms between its scroll-position checks. Screens that need a faster or slower "scroll stopped" signal, such as snapping or lazily starting playback, cannot tune it. The delay should be adjustable per view and keep 40 ms as the default.

Today the view detects a settled scroll by posting a message 40 ms after ACTION_UP or ACTION_CANCEL. Each time the handler runs it compares getScrollY() with lastScrollY and fires onScrollStop when they match. Otherwise it reposts itself, again with a literal 40. That literal sets both how soon a stop is reported and how slow a scroll can be before it counts as stopped. Every screen has to live with whatever trade-off 40 ms happens to give. The detail activity probably hooks this to layout or playback work, where a different delay can feel better.

I want one per-instance value, initialised from a named default of 40, used at both posting sites. It should be exposed through a getter and setter next to the existing listener accessors. Keeping the default at 40 means current callers, including the one that only calls setScrollStopListener, behave exactly as now. I prefer this to a styleable XML attribute. That would need new resources outside this class, and a plain setter is all the code needs.

Edge cases: a zero or negative delay would make two readings land inside the same frame. They would compare equal at once and report a stop mid-fling. So the setter falls back to the default for non-positive values. A message already queued keeps the delay it was posted with, and the new value applies from the next scheduling on. The comment in handleMessage hard-codes "40 ms apart" and has to speak of the configured interval instead. A test should pin down that the getter returns 40 by default, that setting 0 or -5 also yields 40, and that with 100 set the check after ACTION_UP runs at 100 ms, not 40.

For example, with no setter call, a lift at scrollY 300 whose fling ends at 520 reports a stop at the first 40 ms tick where the readings match. That is the same as today. After setting the interval to 120, the same gesture is sampled every 120 ms. A short slowdown between two 40 ms readings no longer causes an early stop.

@@ -40,17 +40,20 @@
         // cancel instead of an up.
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             scrollHandler.removeMessages(stopCheckWhat);
-            scrollHandler.sendEmptyMessageDelayed(stopCheckWhat, 40);
+            scrollHandler.sendEmptyMessageDelayed(stopCheckWhat, stopCheckInterval);
         }
         return super.onTouchEvent(ev);
     }
+
+    private static final int DEFAULT_STOP_CHECK_INTERVAL = 40;
+    private int stopCheckInterval = DEFAULT_STOP_CHECK_INTERVAL;
 
     Handler scrollHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what==stopCheckWhat){
-                // Readings are 40 ms apart, so any interval with no change counts as a stop.
+                // Readings are stopCheckInterval ms apart, so any interval with no change counts as a stop.
                 // lastScrollY carries over between gestures, and a scroll ending back at the
                 // previous stop position fires on the first check.
                 if(lastScrollY == getScrollY()){
@@ -58,7 +61,7 @@
                     stopListener.onScrollStop(ScrollStopVerticalView.this);
                     return;
                 }else {
-                    scrollHandler.sendEmptyMessageDelayed(stopCheckWhat,40);
+                    scrollHandler.sendEmptyMessageDelayed(stopCheckWhat,stopCheckInterval);
                     lastScrollY = getScrollY();
                 }
             }
@@ -85,4 +88,18 @@
     public void setScrollStopListener(ScrollStopVerticalListener stopListener) {
         this.stopListener = stopListener;
     }
+
+    /**
+     * 获取两次滑动位置检测之间的间隔(毫秒)
+     */
+    public int getStopCheckInterval() {
+        return stopCheckInterval;
+    }
+
+    /**
+     * 设置两次滑动位置检测之间的间隔(毫秒),小于等于0时使用默认值
+     */
+    public void setStopCheckInterval(int stopCheckInterval) {
+        this.stopCheckInterval = stopCheckInterval > 0 ? stopCheckInterval : DEFAULT_STOP_CHECK_INTERVAL;
+    }
 }
